The About pane gets its tooltips from the UI resource bundle, and a single missing entry breaks far more than that tooltip. If one tooltip key is absent, building the pane stops part way. The later labels stay empty, and the layout is never applied. If the whole bundle cannot be found, the pane cannot be created at all. The About dialog should always show the product name, version, build, company and copyright. A missing or incomplete translation should only cost the affected tooltips, and nothing else the pane displays should change.

The pane reads its tooltips from a static `ResourceBundle` named `s_res`. This field is loaded in the class initializer with `ResourceBundle.getBundle` for the default locale. Each label then gets its tooltip through `s_res.getString(UIResConsts...)`. There are five such calls: company, copyright, title, version and build. They are spread through `jbInit` and mixed in with the code that sets text, sizes and alignment. The existing comments already spell out the cost. `getBundle` throws `MissingResourceException` when the bundle is missing. `getString` throws the same exception when a key is absent. The constructor catches whatever `jbInit` throws, prints it and carries on, "so a failed lookup leaves the panel partly filled".

"Partly filled" undersells it. The first lookup is the company tooltip, and it runs before almost everything else. Suppose `ABOUT_COMPANY_TIP` is missing from a locale's bundle. The company label gets its text and sizes, and then `getString` throws. The copyright text, title, version and build labels are never filled. `setBorder` and `setLayout` are never reached, and none of the five components is added. What shows is an empty 280x150 panel, because the preferred and minimum sizes are set first. With the fix, the same case gives a company label with no tooltip, and every other label carries its text and tooltip, laid out in the grid as today.

A missing bundle is worse. The lookup sits in a static initializer, so the failure surfaces as an `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the catch in the constructor never sees it. `new AboutPane()` in the dialog helper would throw, and every later attempt would fail with `NoClassDefFoundError` because the class is marked unusable. Tooltips are the least important thing in this pane, yet they can take the whole About dialog down.

The root problem is that an optional decoration is fetched in a way that treats absence as fatal. It is also fetched in the middle of the code that builds the visible content. The fix is to make each tooltip lookup total. A missing bundle or a missing key should give no tooltip. Everything else in `jbInit` then runs in its normal order.

Concretely, I am replacing the direct `getBundle` call in the field initializer with a small static loader. The loader catches `MissingResourceException`, prints the stack trace the way the constructor already reports failures, and returns null. `s_res` keeps its name and stays a private static field, so nothing outside the class is affected. I am also adding a private helper that takes a key. It returns null when `s_res` is null, and otherwise returns `s_res.getString(key)`. It also returns null if that call throws `MissingResourceException`, or `ClassCastException`, which `getString` raises when the entry exists but is not a string. All five tooltip calls go through this helper. `setToolTipText(null)` is the normal Swing way to say "no tooltip", so a missing entry leaves the component without a tooltip and does not abort construction.

I considered other ways of doing this. One is to wrap each of the five `setToolTipText` calls in its own try/catch. That works, but it copies the same handling five times and leaves the static initializer problem untouched. Another is to break `jbInit` into sections, each with its own catch in the constructor. That limits the damage but still drops whatever a section does after its lookup. A third is to fall back to hard-coded English tooltip strings. That would put user-facing text in code that is otherwise driven entirely by the resource bundle, and it would be wrong for every non-English locale. A fourth is to reuse the label's own text as its tooltip, which adds little since the tooltip would just repeat what is already displayed. A single total lookup helper, plus a loader that cannot throw, is the smallest change that removes both failure paths.

The constructor keeps its try/catch. `jbInit` still declares `throws Exception`, and `ProductInfo` or the EWT classes could still fail in ways this change does not address. Its comment, though, describes a failed lookup as the typical cause of a partly filled panel. That is no longer true, so I am rewording it to say that missing tooltip resources are handled inside and only other failures reach the catch. The comment above `s_res`, which says a missing bundle throws at class initialisation, becomes false and has to be rewritten as well. The comment above the first lookup, which says `getString` throws and the caller catches it, has to be updated the same way.

What stays the same is worth stating. When the bundle and all five keys are present, every label gets exactly the tooltip string it gets today. The displayed texts still come from one fresh `ProductInfo`. Sizes, alignments, the row hints on `m_multiCopyRightLabel`, the border and all five `GridBagConstraints` are untouched. The dialog helper still creates the pane with the no-argument constructor. The window test that locates the `AboutPane` inside a dialog finds the same component with the same children. The only difference a caller can see is in the failure cases, where the pane now renders instead of coming out empty or failing to load.

Edge cases. The locale is still `Locale.getDefault()`, read once when the class is initialised, so changing the default locale later still does not reload tooltips. That is unchanged and out of scope. If the bundle loads but every key is missing, all five tooltips are null and all content is shown. If the bundle is missing, the stack trace is printed once, from the loader, rather than being lost in an initialization error. Each missing key after that is silent and simply yields no tooltip. The helper never throws, so the order of the five lookups no longer matters for what gets built.

One more detail: `getBundle` can throw `NullPointerException` only for a null base name or locale. The base name is a literal and `Locale.getDefault()` is never null, so catching `MissingResourceException` alone in the loader is enough. `ClassCastException` is caught only in the per-key helper, because only `getString` can raise it.

For testing, the valuable assertion is on the built pane in the normal case. It should have five child components, the title label's text should equal `ProductInfo.productName()`, and its tooltip should equal the bundle entry for `ABOUT_TITLE_TIP`. That pins down that the behaviour in the normal case has not drifted. The window test already reaches the pane through the dialog, so adding a component count and a tooltip check there is cheap.

The failure path is harder to pin down, because the bundle is static and resolved by name. A focused test would probably need a test-only bundle on the classpath for a dedicated locale, with one tooltip key left out. It would then check that the pane still has all five children and that only the matching component has a null tooltip. Whether the build's test resources make that practical still has to be checked. If they do not, the normal-case assertions plus a review of the helper are an acceptable minimum.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,8 +26,9 @@
      *
      */
     public AboutPane() {
-        // Any exception from jbInit is printed and swallowed, so a failed lookup leaves the panel
-        // partly filled rather than failing construction.
+        // Missing tooltip resources are handled inside jbInit and only cost the affected tooltip.
+        // Any other exception from jbInit is printed and swallowed, so such a failure leaves the
+        // panel partly filled rather than failing construction.
         try {
             jbInit();
         } catch (Exception e) {
@@ -35,12 +37,40 @@
     }
 
     /**
-     * Loaded once, when the class is initialised, for the default locale; a missing bundle makes
-     * ResourceBundle.getBundle throw MissingResourceException at that point.
+     * Loaded once, when the class is initialised, for the default locale. A missing bundle is
+     * reported and leaves this field null, so the pane is still built, only without tooltips.
      */
-    private static ResourceBundle s_res =
-            ResourceBundle.getBundle("oracle.mtg.oak.resources.UIResourceBundle",
-                                     Locale.getDefault());
+    private static ResourceBundle s_res = loadBundle();
+
+    /**
+     * Loads the UI resource bundle for the default locale, or returns null if it cannot be found.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle("oracle.mtg.oak.resources.UIResourceBundle",
+                                            Locale.getDefault());
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a tooltip text. Returns null, meaning no tooltip, when the bundle could not be
+     * loaded, the key is absent, or the entry is not a string.
+     */
+    private static String getTip(String key) {
+        if (s_res == null) {
+            return null;
+        }
+        try {
+            return s_res.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 
 
     JLabel m_companyLabel = new JLabel();
@@ -64,9 +94,9 @@
         m_companyLabel.setMinimumSize(new Dimension(120, 16));
         m_companyLabel.setPreferredSize(new Dimension(120, 16));
         m_companyLabel.setMaximumSize(new Dimension(140, 16));
-        // ResourceBundle.getString throws MissingResourceException if the key is absent, which
-        // jbInit's caller catches and prints.
-        m_companyLabel.setToolTipText(s_res.getString(UIResConsts.ABOUT_COMPANY_TIP));
+        // A missing tooltip entry yields null, which leaves the component without a tooltip and
+        // lets the rest of the pane be built as usual.
+        m_companyLabel.setToolTipText(getTip(UIResConsts.ABOUT_COMPANY_TIP));
         m_companyLabel.setHorizontalAlignment(SwingConstants.CENTER);
         //MultiLineLabel
         m_multiCopyRightLabel.setTextWrapper(WordWrapper.getTextWrapper());
@@ -78,25 +108,25 @@
         m_multiCopyRightLabel.setMinimumRows(3);
         m_multiCopyRightLabel.setPreferredRows(4);
         m_multiCopyRightLabel.setText(pInfo.copyRight());
-        m_multiCopyRightLabel.setToolTipText(s_res.getString(UIResConsts.ABOUT_COPYRIGHT_TIP));
+        m_multiCopyRightLabel.setToolTipText(getTip(UIResConsts.ABOUT_COPYRIGHT_TIP));
         m_multiCopyRightLabel.setAlignment(3);
         //MultiLineLabel
 
         m_titleLabel.setText(pInfo.productName());
-        m_titleLabel.setToolTipText(s_res.getString(UIResConsts.ABOUT_TITLE_TIP));
+        m_titleLabel.setToolTipText(getTip(UIResConsts.ABOUT_TITLE_TIP));
         m_titleLabel.setMinimumSize(new Dimension(270, 16));
         m_titleLabel.setPreferredSize(new Dimension(270, 16));
         m_titleLabel.setMaximumSize(new Dimension(270, 16));
         m_titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         m_versionLabel.setText(pInfo.productVersion());
-        m_versionLabel.setToolTipText(s_res.getString(UIResConsts.ABOUT_VERSION_TIP));
+        m_versionLabel.setToolTipText(getTip(UIResConsts.ABOUT_VERSION_TIP));
         m_versionLabel.setMinimumSize(new Dimension(140, 16));
         m_versionLabel.setPreferredSize(new Dimension(140, 16));
         m_versionLabel.setMaximumSize(new Dimension(160, 16));
         m_versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         m_buildLabel.setText(pInfo.buildNumber());
-        m_buildLabel.setToolTipText(s_res.getString(UIResConsts.ABOUT_BUILD_TIP));
+        m_buildLabel.setToolTipText(getTip(UIResConsts.ABOUT_BUILD_TIP));
         m_buildLabel.setMinimumSize(new Dimension(100, 14));
         m_buildLabel.setPreferredSize(new Dimension(100, 14));
         m_buildLabel.setMaximumSize(new Dimension(100, 14));
